The app grid can only show every installed app; there is no way to narrow it down by typing. A launcher with many apps needs a search box, and the grid entry is the natural place to decide whether an app fits what the user typed. The match should ignore case and should accept either the display name or the package name. Several words should all have to match. An empty or blank search should show everything. The ordering of the grid must not change, and the list the grid already holds must stay untouched.

Today the model only holds five public fields: appId, appName, icon, pName and initActivity. Beyond that it has equals, hashCode and toString. Nothing in it answers a question about the app. The lists built from it are probably shown whole. AppListLoader fills a list with one entry per launchable app, and the view model and GridPagerAdapter each keep a List of these entries. Any search would have to live in a UI class and repeat the name and package logic there. Putting the match next to the data it reads keeps the rule in one place.

The rule I want covers four cases. A null or blank query matches everything, so clearing the search box restores the full grid. Otherwise I trim the query and split it on runs of whitespace. Every resulting word must occur somewhere in appName or in pName, and case is ignored. Requiring all words lets a user type "cam goo" and narrow to the camera app whose package mentions that vendor. Matching any single word would widen the results as the user types more, which feels backwards in a search box.

I match only the display name and the package name. The icon is a Drawable and cannot be searched. The start activity is an internal class name that users never see, so matching on it would surface apps for reasons the user cannot understand.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish maps "I" to a dotless i, and a query like "INSTAGRAM" would then fail to match a name that is plainly the same word. With the root locale the result does not depend on the device language. I considered regionMatches with ignoreCase in a loop, but toLowerCase plus contains is shorter and easier to read. The names involved are short, so the extra strings cost nothing noticeable.

Null fields need care. The constructor accepts whatever it is given. hashCode dereferences all four reference fields, but equals explicitly tolerates nulls. A search should not crash because one loader result lacked a label. The private containsIgnoreCase helper therefore treats a null text as "does not contain", so an entry with a null appName can still match through pName. The words themselves are never null, because split never yields null elements. After trimming, a non-blank query also never yields an empty first word.

Besides the per-entry test, callers will almost always want a filtered list. I add a static filter that walks the given list in order and collects the entries whose matchesQuery returns true. It returns a fresh ArrayList, so the original list is never modified, and the grid can keep the full list and swap in the filtered copy as the query changes. The results keep the source order, so whatever order the loader produced stays. A null list yields an empty result and null elements are skipped. That costs one check per entry and spares the adapter a crash on a partially built list. With a null or blank query the result is a copy holding every entry. I rejected filtering in place with removeIf. The list held by GridPagerAdapter is public and probably shared with the view model, and mutating it would lose apps for good once the query is cleared.

Both new methods need imports, so I add java.util.ArrayList, List and Locale. I place them as their own group between the android and kotlin imports. The file header currently calls the class a plain holder whose five fields are read by equals, hashCode and toString. That stays true, but I extend the header and the short class comment to say the model can also test itself against a search and which fields take part. Nothing existing changes. The constructor, field names, equals, hashCode and toString are exactly as before, so AppListLoader's constructor call and the adapter's reads of item.icon and item.appName still compile and behave the same.

Take an entry with appName "Camera" and pName "com.android.camera2". The query "cam" trims to "cam", and "camera" contains it, so the entry matches. The query " CAM 2 " becomes the words "CAM" and "2". "CAM" lowers to "cam" and is in the name, and "2" is found in the package, so it matches too. The query "mail" is in neither field, so the entry is dropped. With the blank query "   " matchesQuery returns true at once. Before this change none of these questions could be asked of the model at all.

Tests should pin down several things. Blank and null queries match. Matching ignores case in both directions and is independent of the default locale, which a test can check by setting the default to Turkish and searching "I" against a name containing "i". Multiple words must all match, and each word may match a different field. A null appName or pName does not throw. For filter, tests should confirm that source order is preserved, that the input list is unchanged afterwards, that a null list gives an empty list, and that null elements are skipped.

One thing to keep in mind for callers: fields are public and mutable. If appName changes after filtering, the filtered list is not recomputed. The UI should run filter again whenever the query or the source list changes.

@@ -2,15 +2,22 @@
  * Plain holder for one app's grid entry: an int id, a display name, an icon, a package name and a
  * start activity. All five fields are public and mutable, and the constructor sets them together.
  * equals, hashCode and toString each read the same five fields in the same order.
+ * An entry can also tell whether it matches a search typed by the user; only the display name and
+ * the package name take part in that, never the icon or the start activity.
  */
 package app.model.item;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  *  Model that represents app information.
+ *  Entries can be matched against a search query by name or package, one by one or as a list.
  */
 public final class GridItemModel {
     /** ID of application. */
@@ -39,6 +46,42 @@
         this.icon = icon;
         this.pName = pName;
         this.initActivity = initActivity;
+    }
+
+    /**
+     * Tells whether this entry should stay visible for a search typed by the user. The query is
+     * trimmed and split on whitespace; every word must occur, ignoring case, in the display name
+     * or in the package name. A null or blank query matches every entry, so an empty search box
+     * shows the whole grid. A null name or package simply never matches a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(this.appName, word)
+                    && !containsIgnoreCase(this.pName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of apps that match query, in their original order, as a new list that
+     * the caller may modify. The source list is not changed. A null or blank query copies every
+     * entry, a null list gives an empty result, and null elements are skipped.
+     */
+    public static List<GridItemModel> filter(List<GridItemModel> apps, String query) {
+        List<GridItemModel> result = new ArrayList<>();
+        if (apps == null) return result;
+        for (GridItemModel app : apps) {
+            if (app != null && app.matchesQuery(query)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +139,13 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Case-insensitive substring test using the root locale, so the result does not depend on the
+     * device language. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
